A description can name a continuous update function while continuous update is off, or switch it on with a blank function name. Consumers must reconcile the two themselves. Let the description say which function should actually run, without surrounding whitespace, or that none should.

The description holds two related settings that never meet. isContinuousUpdate turns a null flag into false and says nothing about the function, while getContinuousUpdateFunction hands back whatever string is stored, whatever the flag says. A consumer that reads only the function can start updates nobody switched on, and one that reads only the flag can end up with a null or blank name. Since InteractorsSettingsType holds a DescriptionType, the rule is better kept here than repeated by whatever code walks those settings.

I want one extra accessor, getActiveContinuousUpdateFunction, that returns a usable name or null. Folding the check into getContinuousUpdateFunction would be shorter, but that getter returns the stored value today, and code that copies or displays it would lose a name kept while updates are off. Making isContinuousUpdate return false when no function is set would likewise hide an explicit true. Both existing accessors therefore keep their results, and the comment on the flag now points to the combined answer.

Take a null flag with the function "refresh". Today isContinuousUpdate gives false and getContinuousUpdateFunction gives "refresh", so the caller has to notice the conflict; the new accessor gives null. With the flag true and the function " refresh ", the plain getter still returns the padded text and the new one returns "refresh". With the flag true and a function of only spaces, the new one returns null, because there is nothing to call.

I reuse isContinuousUpdate rather than read the Boolean directly, so the default for an absent flag stays in one place. I leave the enabled and hidden states out: whether a hidden description keeps updating is probably for the renderer to decide. Tests should pin down the null, false and true flags against missing, blank and padded names, and check that the plain getter is unaffected. The binding probably works on fields, but a marshalling check should confirm that no additional attribute shows up in the XML.

@@ -125,7 +125,8 @@
     public void setHidden(Boolean value) {
         this.hidden = value;
     }
-    // Null yields false; continuousUpdateFunction is stored separately and is not consulted here.
+    // Null yields false. Only the flag is reported here; continuousUpdateFunction is stored
+    // separately, and getActiveContinuousUpdateFunction combines the two.
     public boolean isContinuousUpdate() {
         if (continuousUpdate == null) {
             return false;
@@ -142,5 +143,18 @@
     public void setContinuousUpdateFunction(String value) {
         this.continuousUpdateFunction = value;
     }
+    // The function to run for continuous updates, trimmed, or null when none should run: the flag
+    // is off or absent, or the function is missing or blank. The stored values are not changed.
+    public String getActiveContinuousUpdateFunction() {
+        if (!isContinuousUpdate() || continuousUpdateFunction == null) {
+            return null;
+        }
+        String function = continuousUpdateFunction.trim();
+        if (function.isEmpty()) {
+            return null;
+        } else {
+            return function;
+        }
+    }
 
 }
